Plain ad events and ad picture events each spell out on their own how an ad event is identified and tied to its card, page and refer sequence. Define that once, so the two kinds cannot drift apart, and keep every saved value as it is.

Both ad save methods construct a LadEvent with the same three surroundings: the card's hash code as a string, getStatPage(), and the refer sequence read through the BaseActivity cast. Only the ad id differs. Each then sets position and otherinfo itself. The comment explaining why the hash code serves as the id sits only in the plain ad path, although the picture path depends on the same rule. If someone changes the id or the page in one place, the other silently keeps the old form, and the two kinds of ad row stop matching for the same card.

I put the shared construction into one private method that takes the ad id, the position and the otherinfo text. Saving could move in there too, but the picture path still has to set type and title before the row is stored, so the helper returns the event and each method saves it. Having the plain path call the picture method is no good either, because that one wraps its text in "pic!" and "#".

One real difference between the paths is a missing ad id. The plain path turns it into an empty string, while the picture path passes adId through untouched. I leave that choice with each caller, since normalising inside the helper would alter what picture events store. The null checks also stay where they are, because the plain path needs card.ad and the picture path needs only card. The helper therefore assumes a bound card, and its comment says so.

Subclasses call saveAdEvent with values such as "2" and "3", and those calls need no change. With position 4, otherinfo "2" and a null adid, the event has ad id "", position 4 and otherinfo "2" both before and after. A picture event at position 1 with extra "3" carries "pic!3#" either way, along with its type and title. A test should pin down both cases, plus a null adId on the picture path staying null when it reaches the LadEvent constructor.

@@ -121,11 +121,8 @@
 		if (card == null || card.ad == null) {
 			return;
 		}
-		// The card's hash code serves as its id, so events from the same Card object share it. A
-		// missing ad id is saved as an empty string.
-		LadEvent event = new LadEvent(String.valueOf(card.hashCode()), StringUtil.isNull(card.ad.adid) ? "" : card.ad.adid, getStatPage(), ((BaseActivity) getContext()).getReferSeq());
-		event.position = pos;
-		event.otherinfo = otherinfo;
+		// A missing ad id is saved as an empty string.
+		LadEvent event = createAdEvent(StringUtil.isNull(card.ad.adid) ? "" : card.ad.adid, pos, otherinfo);
 		DaoManager.getDao(LadEventDao.class).save(event);
 	}
 
@@ -133,13 +130,22 @@
 		if (card == null) {
 			return;
 		}
+		// Style info is wrapped as "pic!" + extra + "#", so extra "3" gives "pic!3#".
+		LadEvent event = createAdEvent(adId, position, "pic!" + extra + "#");
+		event.type = type;
+		event.title = title;
+		DaoManager.getDao(LadEventDao.class).save(event);
+	}
+
+	/**
+	 * Builds an ad event for the bound card, which must not be null. The card's hash code serves
+	 * as its id, so events from the same Card object share it.
+	 */
+	private LadEvent createAdEvent(String adId, int position, String otherinfo) {
 		LadEvent event = new LadEvent(String.valueOf(card.hashCode()), adId, getStatPage(), ((BaseActivity) getContext()).getReferSeq());
 		event.position = position;
-		event.type = type;
-		event.title = title;
-		// Style info is wrapped as "pic!" + extra + "#", so extra "3" gives "pic!3#".
-		event.otherinfo = "pic!" + extra + "#";
-		DaoManager.getDao(LadEventDao.class).save(event);
+		event.otherinfo = otherinfo;
+		return event;
 	}
 
 	/**
